The turret's fade-in cannot be interrupted. Once it starts reappearing it always runs the full fade to complete visibility and goes back to catching, even if the owner has gone inactive or its charge has been drained below the threshold in the meantime. The turret then pops fully into view only to fade out again. If the charge was drained, it also gets one more step of catching projectiles while under the threshold. A fade-in that loses its reason to continue should turn around smoothly from wherever it has got to. Normal fade-outs and fade-ins should look and time exactly as they do now.

The state machine in `onHide` has four states. State 0 catches projectiles. State 3 fades out. State 1 waits hidden. State 2 fades back in. The two fade states call `animateFade` with hard-coded end points: `range * 0.6f` to `range` and alpha 0 to 255 over 2112 for the fade-in, and `range` to `range * 0.9f` and 255 to 0 over 1056 for the fade-out. Both measure time from `stateStart`. Case 2 checks nothing except whether the fade has finished, so once the turret enters it, nothing short of completion gets it out.

This matters in two situations. The first is the owner losing bit 6 during the fade-in. The fade runs on to alpha 255, `state` becomes 0, and on the next step state 0 sees `isActive` false and switches to 3. The fade-out then starts from full scale and full alpha. Visually the turret finishes appearing while it should be going away, then disappears again.

The second situation is worse. The charge can drop during the fade-in without any hits, because `Unit2` drains `turret.charge` directly from outside. When the fade-in completes, state 0 runs with the owner active. It queries the rectangle, catches and damages every projectile that just entered the radius, and plays `muzzleFlash` for each. Only after that does it test `charge < ty` and leave. So for one step, a turret whose charge is below `matrix[13]` behaves as a working turret.

What I want is for case 2 to check the same two conditions that make state 0 leave: owner inactive, or charge below the threshold. When either holds, it should turn into a fade-out. That fade-out has to start from the scale and alpha the sprite currently shows. Starting from `range` and 255, as case 3 does now, would make the half-visible turret flash to full before fading.

One option that the code suggests is to keep the fixed end points and backdate `stateStart`, so that case 3's timeline picks up at the matching alpha. Alpha would line up, since fade-in progress p maps to fade-out progress 1 − p. Scale would not. At the halfway point of the fade-in the scale is 0.8 of range, while the fade-out at its halfway point is at 0.95 of range, so the sprite would jump. I need the fades to remember their actual start values instead.

So I am adding `fadeStartScale`, `fadeStartAlpha`, `fadeDuration` and `fadeAlpha`. The last is needed because `animateFade` writes alpha only in packed form through `Drawable.replicateAlpha` into `sprite.id`, and I won't rely on unpacking that. Scale needs no such field: `animateFade` writes the unscaled value into `scaleY`, so `sprite.scaleY` is the current scale. `animateFade` keeps its signature and now also stores the alpha it computes.

A new `beginFade(newState, toAlpha, fullDuration, now)` captures the present scale and alpha as the start values. It sets the duration to the full duration scaled by the share of the alpha range still to cover, with a floor of 1 so `animateFade` never divides by zero. It also sets `state` and `stateStart`. Scaling the duration keeps the fade speed constant: a turret at half alpha fades out in roughly half of 1056 rather than crawling through the whole 1056.

For the fade-in, case 1 sets `fadeAlpha` to 0, calls `beginFade(2, 255, FADE_IN_DURATION, now)`, and then overrides `fadeStartScale` with `range * FADE_IN_START_SCALE`. The override is there because a completed fade-out leaves `scaleY` at 0.9 of range, but the fade-in has always started from 60%. Zeroing `fadeAlpha` first makes the duration the full 2112 even if something left a stale value. Case 2 calls `animateFade(fadeStartScale, range, fadeStartAlpha, 255, fadeDuration)`, which in this path is exactly the old `(range * 0.6f, range, 0, 255, 2112)`.

The two transitions out of state 0 become `beginFade(3, 0, FADE_OUT_DURATION, now)`. In state 0 the sprite is at `range` with alpha 255, because the previous fade-in ended there, or because `Arena` set `scaleY = scale` and `range = scale` at spawn. So case 3 animates exactly as before, from `range` and 255 to `range * 0.9f` and 0 over 1056. The `impactFlash` on the charge path stays where it is. I am naming the four magic numbers as constants, since they are now used in more than one place.

I am deliberately not making the fade-out reversible. State 0 switches to 3 right after charge drops below `ty`, and with a nonzero recharge rate the charge can climb back above `ty` on the very next step. Reversing then would bring the turret back almost instantly. Today the full 1056 fade-out plus the 2112 fade-in acts as a cooldown, and that is gameplay, not a visual glitch. Only the fade-in, which is heading toward catching, needs to yield.

Worked example: owner goes inactive 1056 after a fade-in began. The fraction is 0.5, so the scale is 0.8 of range and alpha sits at about half, say 127. Today the turret keeps fading in for another 1056 to alpha 255. It enters state 0, leaves on the next step, and fades out over a further 1056. With the change, the next step sees `!isActive` in case 2. It captures 0.8 of range and 127, and sets the duration to 1056 × 127 / 255 = 525 in integer arithmetic. The turret then fades from 127 to 0, with scale moving from 0.8 to 0.9 of range. The slight growth while fading is the reverse of what a normal fade-out does.

Second example: cap 100, threshold 20, and `Unit2` drains the charge to 10 during the fade-in. Today the fade completes and state 0 runs one catching pass at charge 10 before leaving. With the change, case 2 sees `charge < ty` and reverses, so no projectile is hit below the threshold. `getHeight` is unaffected either way; it still reports by `charge` and returns 0 only in state 1.

There is one edge case. An interruption can land on the first step of state 2, before `animateFade` has run. There `fadeAlpha` is 0, so the reversal gets the floor duration of 1. The next case 3 step finishes at once and the turret goes back to state 1 hidden, which is right.

Pooled reuse is the other edge case. A recycled instance could carry `fadeAlpha` 0 from a hidden life and then start a fade-out from invisible. `setup` therefore resets `fadeAlpha` to 255 along with the other fade fields, and the field initializer covers freshly constructed instances. `Arena` sets `state = 0` and the sprite scale after obtaining the turret, and `setup` probably runs through `obtainWith` before that, which still has to be checked. The header comment and the case comments also need rewording, since they currently describe fixed fades.

Tests should pin down four things. A normal cycle produces the same scale and alpha values at the same times as before. Dropping the owner's bit 6 at mid fade-in leads to hiding within about half of 1056, with no step at alpha 255. Draining charge below `matrix[13]` during the fade-in never reaches state 0, so `Projectile.onUpdate` is not called. The reversed fade's first frame matches the last fade-in frame.

@@ -3,6 +3,9 @@
  * charge. Each step's onHide recharges charge toward matrix[12] at matrix[14] per timeStep while
  * the owner has bit 6 active, then runs the state machine: 0 catches projectiles until charge
  * falls below matrix[13], 3 fades out, 1 waits hidden for charge to recover, and 2 fades back in.
+ * A fade-in that loses the owner or drops below matrix[13] turns into a fade-out from the scale and
+ * alpha the sprite has reached, so the panel never finishes appearing, or catches, when it should
+ * be going away.
  * Hits drain charge through onUpdate(float, int), and getHeight reports charge as a percentage
  * between matrix[13] and matrix[12].
  */
@@ -20,6 +23,10 @@
 
     public static final w_2 queryResult = new w_2(16);
     public static final Turret PROTOTYPE;
+    static final int FADE_IN_DURATION = 2112;
+    static final int FADE_OUT_DURATION = 1056;
+    static final float FADE_IN_START_SCALE = 0.6f;
+    static final float FADE_OUT_END_SCALE = 0.9f;
     public short idleFrame;
     public short hitFrame;
     public int state;
@@ -37,6 +44,13 @@
     public short frameWidth;
     public short frameHeight;
     public float speed;
+    /** Scale and alpha the fade in progress started from. */
+    public float fadeStartScale;
+    public int fadeStartAlpha;
+    /** Length of the fade in progress, shorter when it starts part of the way through. */
+    public int fadeDuration;
+    /** Alpha last applied by animateFade; 255 while fully shown. */
+    public int fadeAlpha = 255;
     public final EffectDef muzzleFlash = new EffectDef();
     public final EffectDef impactFlash = new EffectDef();
     public final SpriteAnimator sprite = new SpriteAnimator();
@@ -51,12 +65,28 @@
         // 1056, 528 after stateStart gives fraction 0.5 for both lerps.
         int elapsed = Math.min(CollisionSpace.now - stateStart, duration);
         float scale = RuntimeBase.lerpFloat(fromScale, toScale, (float) elapsed / duration);
-        int packed = Drawable.replicateAlpha(RuntimeBase.lerpInt(fromAlpha, toAlpha, elapsed, duration));
+        int alpha = RuntimeBase.lerpInt(fromAlpha, toAlpha, elapsed, duration);
+        // Kept unpacked so a later fade can start from it.
+        fadeAlpha = alpha;
+        int packed = Drawable.replicateAlpha(alpha);
         SceneObject target = sprite;
         target.id = packed;
         target.scaleX = damage * scale;
         target.scaleY = scale;
         return elapsed < duration;
+    }
+
+    // Enters newState with a fade towards toAlpha that starts from the sprite's present scale and
+    // alpha, so a fade cut short continues from where it stopped instead of jumping to the far
+    // end first. The full duration is scaled by the share of the alpha range still to cover,
+    // never below 1: from 255 to 0 it is the full duration, from 127 to 0 it is 127 / 255 of it.
+    public final void beginFade(int newState, int toAlpha, int fullDuration, int now) {
+        int fromAlpha = fadeAlpha;
+        fadeStartScale = sprite.scaleY;
+        fadeStartAlpha = fromAlpha;
+        fadeDuration = Math.max(1, fullDuration * Math.abs(toAlpha - fromAlpha) / 255);
+        state = newState;
+        stateStart = now;
     }
 
     @Override
@@ -71,6 +101,11 @@
         muzzleFlash.copyFrom(src.muzzleFlash);
         impactFlash.copyFrom(src.impactFlash);
         copyFrom(src);
+        // A reused instance starts fully shown, whatever fade it was left in.
+        fadeAlpha = 255;
+        fadeStartScale = 0.0f;
+        fadeStartAlpha = 0;
+        fadeDuration = 0;
     }
 
     @Override
@@ -174,37 +209,45 @@
                     // Falling below matrix[13] after this step's hits starts the fade-out and
                     // plays impactFlash at the sprite.
                     if (charge < ty) {
-                        state = 3;
-                        stateStart = now;
+                        beginFade(3, 0, FADE_OUT_DURATION, now);
                         float sx = animator.x;
                         float sy = animator.y;
                         float amount = damage * range;
                         EffectDef.play(impactFlash, sx, sy, amount);
                     }
                 } else {
-                    state = 3;
-                    stateStart = now;
+                    beginFade(3, 0, FADE_OUT_DURATION, now);
                 }
                 break;
             case 1:
                 // Stays hidden until the owner is active and charge is back at or above
-                // matrix[13].
+                // matrix[13]. The fade-in always starts from alpha 0 at 60% scale, whatever scale
+                // the fade-out left behind, and so lasts the full 2112.
                 if (isActive && charge >= ty) {
-                    state = 2;
-                    stateStart = now;
+                    fadeAlpha = 0;
+                    beginFade(2, 255, FADE_IN_DURATION, now);
+                    fadeStartScale = range * FADE_IN_START_SCALE;
                     animator.visible = true;
                 }
                 break;
             case 2:
-                // Fades in over 2112 from 60% scale and alpha 0 to full range and alpha 255, then
-                // resumes catching.
-                if (!animateFade(range * 0.6f, range, 0, 255, 2112)) {
+                // Losing the owner or falling below matrix[13] mid fade-in turns around into a
+                // fade-out from the present scale and alpha, rather than finishing the fade-in
+                // and catching once more first.
+                if (!isActive || charge < ty) {
+                    beginFade(3, 0, FADE_OUT_DURATION, now);
+                    break;
+                }
+                // Fades in from the start values to full range and alpha 255, then resumes
+                // catching.
+                if (!animateFade(fadeStartScale, range, fadeStartAlpha, 255, fadeDuration)) {
                     state = 0;
                 }
                 break;
             case 3:
-                // Fades out over 1056 to 90% scale and alpha 0, then hides.
-                if (!animateFade(range, range * 0.9f, 255, 0, 1056)) {
+                // Fades out to 90% scale and alpha 0 from where the fade started (full range and
+                // alpha 255 over 1056 when leaving state 0), then hides.
+                if (!animateFade(fadeStartScale, range * FADE_OUT_END_SCALE, fadeStartAlpha, 0, fadeDuration)) {
                     state = 1;
                     animator.visible = false;
                 }
